When a document download breaks off partway, the app has to fetch the whole file again. The ID card PDF and the prior authorization case document reach the caller only once they are fully loaded into memory, so a dropped connection leaves nothing to keep. The vaccination PDF is streamed, but a second request cannot ask for just the missing part. On weak mobile connections this wastes data and time.

Callers should be able to stream all three documents and continue an interrupted download from the bytes already saved, without mixing two versions of a document. Existing calls must keep behaving as they do.

Three endpoints here return document bytes as a raw `ResponseBody`, and they differ in how the bytes arrive. `getVaccinationPdf` carries `@Streaming`, so Retrofit hands over the body unread and the caller pulls it from the network. `retrieveIdCardPdf` and `retrievePrideVanCaseDocumentByDocumentId` have no such annotation, so Retrofit reads the whole body into memory before the suspend function returns.

That difference decides what survives a dropped connection. Suppose a 4 MiB file fails after 1 MiB. With `retrieveIdCardPdf`, the buffering step throws an `IOException` and the caller never sees the first 1048576 bytes. With `getVaccinationPdf`, the caller may already have written them to disk, but the method accepts only `personNumber` and `disease`, so the next request starts again at byte 0.

HTTP already has a mechanism for this. A `Range` header asks for the bytes from an offset onwards, and `If-Range` makes the server honour that range only if the document still matches a validator from the first reply. Both are request headers, so they can be `@Header` parameters, and Retrofit omits a header whose value is null. This needs no new route and no change to the paths or bodies.

For the vaccination PDF I add `range` and `ifRange` to the existing method, both nullable and defaulting to null. It already streams, so a Kotlin call with the present two arguments compiles and sends the same request as before. Kotlin resolves default arguments on an interface outside the proxy that Retrofit builds, so Retrofit only ever receives the full argument list. A hand-written fake that overrides this method would need the two extra parameters, and so would a Java caller; whether either exists still has to be checked.

The other two documents need a different treatment. Range headers alone are of little use there, because a buffered body that fails leaves no partial file to continue from. Putting `@Streaming` on the existing methods would fix that, but it would also move the network read from inside the suspend function to wherever the caller reads the body. Code that reads the body on the main thread works today and would then fail with `NetworkOnMainThreadException`. I therefore leave both methods alone and add `downloadIdCardPdf` and `downloadPrideVanCaseDocument`, which use the same paths, stream the body and take the two optional headers. This interface already exposes some routes through more than one method, so a second method per path fits its style.

The range text is easy to get slightly wrong, so I add a small helper, `resumeRange`, in a companion object. For 1048576 saved bytes it returns `bytes=1048576-`, which asks for everything after the part already on disk, because byte positions count from zero. For 0 it returns null, so the header is left out and the first attempt is an ordinary full request. A negative count is treated like 0, since it cannot describe a partial file. One expression can then serve both the first attempt and every retry.

The caller has to look at the status code and not only at `isSuccessful`, because two successful answers mean different things. Status 206 means the body is the missing tail and should be appended. Status 200 means the server ignored the range or found that the document had changed, so the body is the whole file and the saved part must be overwritten. Status 416 typically appears when the saved part already reaches the end of the document. I put the first two cases in the KDoc of `getVaccinationPdf`, because appending a 200 body would silently corrupt the PDF.

`If-Range` guards against joining halves of two different documents, which is a real risk if the server generates these PDFs on request. It should carry a strong `ETag` from the first reply, and it only makes sense together with `Range`. If the first reply had no such validator, starting again without a range is the safe choice. Compression does not upset the offsets on the resumed request, because OkHttp does not ask for gzip by itself when a `Range` header is present.

Whether the server honours ranges on these three routes still has to be checked. If it does not, it should answer 200 with the full document, so a caller that follows the status rule still ends up with a correct file. It merely saves no data in that case. The two new methods still bring a benefit there, since the document no longer has to fit in memory in one piece.

A test with a mock web server should pin down the requests. `getVaccinationPdf` with two arguments must send neither header, and each of the three methods given `resumeRange(1024)` and an `ETag` must send `Range: bytes=1024-` and the matching `If-Range`. The helper needs cases for 0, 1 and a negative count. A body cut off midway should also show that `downloadIdCardPdf` returns a response whose first bytes can be read, whereas `retrieveIdCardPdf` throws.

@@ -5,8 +5,10 @@
  * serialized by the registered converter. Methods returning Call<T> send nothing until the caller
  * runs execute() or enqueue(). Suspend methods returning Response<T> send when called inside a
  * coroutine and hand back non-2xx replies without throwing. Paths starting with ../../../ climb
- * out of the base URL's directory to reach routes beside it. The interface holds no state, so its
- * calls carry no required order of their own.
+ * out of the base URL's directory to reach routes beside it. Methods marked @Streaming hand over
+ * the body before it has been read, and their range and ifRange parameters let a caller continue a
+ * download that broke off. The interface holds no state, so its calls carry no required order of
+ * their own.
  */
 package com.fentero.patient.data.remote
 
@@ -709,11 +711,19 @@
     @GET("prescriptions/vaccinations/byPersonDisease")
     fun getVaccinationList(): Call<List<VaccinatedPerson>>
 
+    /**
+     * Streams the PDF. To continue a broken download, pass resumeRange() as range and the strong
+     * ETag of the first reply as ifRange; null leaves either header out. A 206 reply holds only the
+     * missing bytes, to be appended. A 200 reply holds the whole document, because the server
+     * ignored the range or the document changed, so the saved part must be overwritten.
+     */
     @GET("prescriptions/vaccinations/qr/pdf/{personNumber}/{disease}")
     @Streaming
     fun getVaccinationPdf(
         @Path("personNumber") personNumber: String,
-        @Path("disease") disease: Vaccination.Disease
+        @Path("disease") disease: Vaccination.Disease,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
     ): Call<ResponseBody>
 
     // endregion Vaccinations APIs
@@ -841,6 +851,18 @@
     suspend fun retrieveIdCardPdf(@Path("status") status: String): Response<ResponseBody>
 
     /**
+     * Streams the document that retrieveIdCardPdf loads into memory, so the body must be read off
+     * the main thread. range and ifRange work as in getVaccinationPdf.
+     */
+    @GET("idCard/pdf/{status}")
+    @Streaming
+    suspend fun downloadIdCardPdf(
+        @Path("status") status: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
+
+    /**
      * A String result needs a converter that can produce String, because Retrofit's built-ins only
      * yield ResponseBody, Void and Unit. This suspend form and the Call form below hit the same
      * path.
@@ -882,6 +904,20 @@
         @Path("docId") documentId: String
     ): Response<ResponseBody>
 
+    /**
+     * Streams the document that retrievePrideVanCaseDocumentByDocumentId loads into memory, so the
+     * body must be read off the main thread. range and ifRange work as in getVaccinationPdf.
+     */
+    @GET("prideVan/{personNumber}/cases/{caseId}/documents/{docId}")
+    @Streaming
+    suspend fun downloadPrideVanCaseDocument(
+        @Path("personNumber") personNumber: String,
+        @Path("caseId") caseId: String,
+        @Path("docId") documentId: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
+
     // endregion Prior Authorization APIs
 
     // region Prescribers APIs
@@ -908,4 +944,15 @@
 
     // endregion Tokenization APIs
 
+    companion object {
+
+        /**
+         * Builds the range value for the streamed downloads from the number of bytes already saved.
+         * 1024 saved bytes give bytes=1024-, which asks for everything after them. With nothing
+         * saved the result is null, so no header is sent and the whole document is requested.
+         */
+        fun resumeRange(savedBytes: Long): String? =
+            if (savedBytes > 0) "bytes=$savedBytes-" else null
+    }
+
 }
